Several profile jobs save something through the app and then check it only inside the same run. Examples are edited work field and company, album contents, blacklist changes and follows. Such a check can pass on state the app keeps in memory even if the server never stored it. Only the nickname, birthday and VIP jobs start the app again to prove the server kept the change, and each does it with its own copy of the same steps. Every job that saves something should also confirm the result after a fresh start, done the same way in each job.

These jobs share one TestServer that is reset once for the class, and they drive the app through the screens a user sees. Two jobs already prove that the server really kept a change. The nickname and birthday job clears the signed-in user with LookApplication.getApp().setUser(null), calls AppStart.launch() and then compares Screens.me() with what it set. The VIP job uses the same two steps and casts the launch result to MainActivity so it can keep navigating from the new home. These checks are what separate "the server stored it" from "the app remembered it".

The other saving jobs stop one step short. The detail editing job saves a work field and a company, sees "保存成功" and then opens a new MySpaceInfoActivity from the same home. It expects "设计" and "星辰科技". The profile screen probably fills those fields from the user object the app holds in memory, which the editor has probably already updated. In that case the check passes even if the save request stored nothing. With the values from this job, the check today reads "设计" and "星辰科技" in both cases. After the change, the app starts again, the user comes back from the server, and a dropped save shows "未设置" in the work field row, so the job fails as it should.

The album job checks the album through the editor's own AlbumView list, and then through the pager on a profile reopened from the same home. That pager counts 2 pages, one photo and one video. The blacklist job checks the list on the same SettingBlacklistActivity where it removed a user. The follows job opens FollowlistActivity right after tapping follow. Each of these is probably served fresh from the server already. Still, none of them proves it after a restart, and a restart is the real claim of a profile job: what I change is still there the next time I open the app.

I want one way to start the app again, not a third and fourth copy of setUser(null) plus AppStart.launch(). A small private helper that clears the user, launches and returns the MainActivity gives every job the same step. It also gives the nickname and VIP jobs a single line in place of their two. The VIP job keeps its comment that the relaunch reads the VIP level from the server and lands on home, because that is still exactly what happens. The helper declares throws Exception, since every test method already does and I cannot be sure AppStart.launch declares nothing.

Another way would be to assert against the server directly, for example by asking TestServer for the stored company. That would check the server's state and not what a user sees. These jobs are written from the user's side, with most values read off a TextView or an adapter row. Going through the screens after a restart keeps that style and also covers the app's read path.

For the detail job, I start again after the existing reopen and open the profile from the new home. I assert the same two texts, and the job keeps its existing check as well. For the album job, I add a check after the video has played: start again, open the profile, and expect the ViewPager's adapter to still count 2, the icon photo and the video. The deleted second photo must not come back. If the delete had only touched the local list, the count after the restart would be 3.

For the nickname job, the restart already happens. I keep the two Screens.me() assertions and add the settings screen's view of the same data. I open SettingPersonalInfoActivity again from the new home and compare tv_personal_info_nickname with "晨风" and tv_personal_info_birthday with reborn. The comment about the server keeping both gets a clause that names the screen too, so it stays true.

For the blacklist job, I start again after the removal, go through setting_item_priv_notif once more, and look in the new list. blocked[0] must still be present and blocked[1] must stay absent. So the block and the removal are both checked as the server keeps them. The presence check passes AppStart.describe(blacklist) as its message, as the follows and fans jobs do, so a failure shows what the screen held. For the follows job, I start again and reopen FollowlistActivity from the new home. The nickname taken from the first feed row must still have a row there.

The variables these jobs reuse are all plain locals and none is captured in a lambda, so reassigning home, space, pager, settings, blacklist, list, info and follows is fine. The blacklist list variable is declared as AdapterView<?>, and findViewById infers its type, so the reassignment compiles as the first assignment does. In the album job the test runs under the HostSurfaceView shadow config, but the restart does not touch the video view, so that config does not matter for the new lines.

One edge is the shared user state between jobs. Clearing the user and launching leaves the app signed in as the same account, as the existing VIP and nickname jobs already rely on. So the later Screens.home() calls in other jobs behave as they do after those two jobs today. Another edge is the album check running after the video has played. The video activity stays in Robolectric's records, but the new profile comes from the relaunched home, so the old activities do not matter.

The class header describes how steps are driven, through Screens.click, press and tap. I add a sentence saying that jobs check what the server kept by starting the app again, so the header matches the tests. No existing assertion is loosened or removed, and no server path or setting changes. Every new assertion repeats an expectation the job already makes, now made against a freshly started app.

@@ -5,7 +5,9 @@
  * page. Server-bound steps go through Screens.click, which returns the activity then shown. press
  * and tap only run the main looper for 600 ms, for dialogs that open and choices that stay on
  * screen. HostSurfaceView and LocalVideos supply a drawable Surface and a video library.
- * LocalVideos' static fields must be set before the provider is registered.
+ * LocalVideos' static fields must be set before the provider is registered. Jobs that save
+ * something check it again after relaunch, which forgets the signed-in user and starts the app
+ * over, so the values come from the server and not from the app's memory.
  */
 package com.app.lookUI.activity;
 
@@ -128,6 +130,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         // A new profile activity opened from home must read the saved values back.
+        space = Screens.click(home, R.id.body_menu_left_info);
+        assertEquals("设计", text(space, R.id.tv_my_space_info_work_field));
+        assertEquals("星辰科技", text(space, R.id.tv_my_space_info_company));
+        // A fresh start reads the profile from the server, so the values must have been saved
+        // there and not only in the app's memory.
+        home = relaunch();
         space = Screens.click(home, R.id.body_menu_left_info);
         assertEquals("设计", text(space, R.id.tv_my_space_info_work_field));
         assertEquals("星辰科技", text(space, R.id.tv_my_space_info_company));
@@ -216,6 +224,11 @@
         assertTrue(view.isPlaying());
         // The reported duration matches the 8000 ms the provider gave.
         assertEquals(8000, view.getDuration());
+        // The album is kept by the server: after a fresh start the profile still has the icon
+        // photo and the video, and the deleted photo does not come back.
+        space = Screens.click(relaunch(), R.id.body_menu_left_info);
+        pager = space.findViewById(R.id.viewpager_my_space_info);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     // J38
@@ -242,11 +255,13 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String reborn = text(info, R.id.tv_personal_info_birthday);
         assertFalse(born.equals(reborn));
-        // The server keeps both: a new start shows them.
-        LookApplication.getApp().setUser(null);
-        AppStart.launch();
+        // The server keeps both: a new start shows them, in the user and on the settings screen.
+        settings = Screens.click(relaunch(), R.id.body_menu_left_setting);
         assertEquals("晨风", Screens.me().getNickName());
         assertEquals(reborn, Screens.me().getBirthday());
+        info = Screens.click(settings, R.id.setting_item_info);
+        assertEquals("晨风", text(info, R.id.tv_personal_info_nickname));
+        assertEquals(reborn, text(info, R.id.tv_personal_info_birthday));
     }
 
     // J38: a nickname the server refuses (over 12 characters) is said to fail and not shown.
@@ -314,6 +329,13 @@
         // remains.
         assertNull(row(list, blocked[1]));
         assertNotNull(row(list, blocked[0]));
+        // After a fresh start the list comes from the server again: the block and the removal
+        // both hold.
+        settings = Screens.click(relaunch(), R.id.body_menu_left_setting);
+        blacklist = Screens.click(settings, R.id.setting_item_priv_notif);
+        list = blacklist.findViewById(R.id.lv_blacklist_list_view);
+        assertNotNull(AppStart.describe(blacklist), row(list, blocked[0]));
+        assertNull(row(list, blocked[1]));
     }
 
     // J41
@@ -327,6 +349,9 @@
         assertEquals(FollowlistActivity.class, follows.getClass());
         View followed = row(follows.findViewById(R.id.lv_follow_list_view), nick);
         assertNotNull(AppStart.describe(follows), followed);
+        // The follow is kept by the server, so the list still holds the user after a fresh start.
+        follows = Screens.click(relaunch(), R.id.body_menu_left_follow);
+        assertNotNull(AppStart.describe(follows), row(follows.findViewById(R.id.lv_follow_list_view), nick));
     }
 
     // J42
@@ -391,9 +416,8 @@
         assertNotNull(payDialog((FragmentActivity) member));
         // A VIP (set on the server) has no member row on the profile; the menu's row opens the page.
         TestServer.setVip(Screens.me().getId(), 1);
-        LookApplication.getApp().setUser(null);
         // A relaunch reads the VIP level from the server and lands on home.
-        home = (MainActivity) AppStart.launch();
+        home = relaunch();
         assertEquals(1, Screens.me().getVipLevel());
         space = Screens.click(home, R.id.body_menu_left_info);
         assertFalse(space.findViewById(R.id.rv_my_space_info_member).isShown());
@@ -563,6 +587,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Forgets the signed-in user and starts the app again, so what follows is read from the
+     * server and not from the app's memory; returns home, where a launch lands.
+     */
+    private static MainActivity relaunch() throws Exception {
+        LookApplication.getApp().setUser(null);
+        return (MainActivity) AppStart.launch();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
